The tab and page wiring in the mission dialog repeats itself. The two tab click handlers differ only in the page index. Both mission pages get their own copy of the same close-on-start callback. The tab styling spells out the same dozen lines twice with the colors swapped, and it recomputes the 10 dp radius eight times per call.

Any future change to a tab color, to the null checks or to the click-then-scroll behavior has to be made in two places and kept in step by hand. I want each of these expressed once.

The dialog must look and behave exactly as it does today.

The two tab click handlers in `initViewObservable` have identical bodies apart from the page number. Each one calls `setTabView` with its index, reads `binding.rankVp` behind a null check, and calls `setCurrentItem(index, true)`. The first handler also logs `"btFirstTab--"`. The second handler does not log.

In `initView`, each `DaylyMissionFm` gets its own anonymous `MissionCallBack`. Both callbacks have the same single line: `MissionPortDialog.this.dismissAllowingStateLoss()`.

`setTabView` is where most of the repetition sits. Its `case 0` and `case 1` branches run the same six operations. They color the two shared drawables, set the text color of each button, and set each button's background, with a `binding != null && button != null` guard repeated on every button access. The only difference between the branches is which side gets the solid `#8D3EF6` fill and white text, and which gets `#B2FFFFFF` and black text. Above the switch, both corner-radius arrays call `DpUtil.dp2px(10.0F)` four times each.

The cause is that nothing expresses the idea of selecting a tab or styling a tab once. Every variant is spelled out by hand. The risk is that the copies drift apart. For example, someone could adjust the selected color in `case 0` and forget `case 1`, or loosen a null check on one button and not the other. Tapping and swiping would then stop producing the same look, even though the class comment promises they do.

For the click handlers, I move the shared body into a private `selectTab(int page)`. It calls `setTabView(page)` and then scrolls the pager if there is one. Each listener shrinks to a call with its index. The first listener keeps its log line, because that log is the one real difference between the two handlers, and I see no reason to add a log to the second tab or drop it from the first.

The Javadoc that currently sits on `initViewObservable` describes the click sequence. It now moves to `selectTab`, and the wording changes to say that both tabs go through it. The statement that `onPageSelected` reapplies identical styling stays true, because `setCurrentItem` still follows `setTabView` in the same order.

For the callbacks, the simplest fix the code itself suggests is to build one `MissionCallBack` and hand it to both fragments. It holds no state; it only reaches the enclosing dialog. Sharing one instance therefore changes nothing for either page.

I considered a helper that creates and configures a whole page from a mission type. I prefer not to write one, because I would have to commit to the return type of `DaylyMissionFm.Companion.getMISSION_TYPE_DAYLY()`. Sharing the callback also keeps the existing order of `setPortDialog`, `setMissionType` and `setMissionCallBack` on each fragment exactly as it is. The comment above it gains a sentence explaining why one instance is enough.

In `setTabView`, I compute the radius once into a local `radius` and build both arrays from it. The corner comments stay, and the layout comment about the clockwise x/y pairs stays true.

I replace the switch with an early return for any page other than 0 or 1, followed by a single `firstSelected = page == 0`. That return comes after both `setCornerRadii` calls. This preserves the documented behavior that any other index updates the radii but leaves colors and text alone.

The drawable colors are then chosen with the flag. The button styling goes through a private `styleTab(tab, bg, selected)`, which sets the text color and the background and returns early if the button is null. I keep the outer `binding != null` check around the two `styleTab` calls. When binding is null, the drawables are still recolored, as today, and the buttons are left untouched.

The four color strings become private static constants: selected and unselected background, and selected and unselected text. Both styling paths therefore read from one definition, and `Color.parseColor` is still called at the point of use as before. The comment naming `#8D3EF6` and `#B2FFFFFF` stays accurate.

Two points need care. First, `styleTab` takes a `TextView`, which needs the `android.widget.TextView` import. The buttons call `setTextColor` and `setBackground`, so they are probably `TextView` or a subclass such as `Button`; that still has to be checked against the layout. Second, the order of operations within `setTabView` shifts slightly. Previously both text colors were set first and then both backgrounds. Now each button gets its text color and then its background. None of these calls reads another's result, so the final state is identical.

Worked through, page 1 today sets the left drawable to `#B2FFFFFF` and the right to `#8D3EF6`, gives `btFirstTab` black text and `btSecondTab` white text, and assigns the drawables to the matching buttons. Under the new lines, `firstSelected` is false. The left drawable takes the unselected background `#B2FFFFFF`, the right takes `#8D3EF6`, `btFirstTab` is styled unselected with black text, and `btSecondTab` is styled selected with white text: the same result. For page 2, both versions set the corner radii and then change nothing else. Before, this happened by falling out of the switch; now it happens through the early return.

A test should pin down three things. After `setTabView(0)` and `setTabView(1)`, each button's text color and background drawable color should match the values above. After an out-of-range index, the colors should be unchanged from the previous call. Tapping either tab should leave the pager on the tapped index with the same styling that a swipe produces.

The caller in the portrait game fragment only constructs the dialog and calls `show`, and none of that changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -67,30 +68,37 @@
     @NotNull
     private GradientDrawable rightSelectTabBg = new GradientDrawable();
 
-
-    /**
-     * Each tab click sets the style first, then animates the pager to the matching page; if the
-     * page really changes, onPageSelected calls setTabView again with the same index, which
-     * reapplies identical styling.
-     */
+    private static final String TAB_SELECTED_BG = "#8D3EF6";
+    private static final String TAB_UNSELECTED_BG = "#B2FFFFFF";
+    private static final String TAB_SELECTED_TEXT = "#FFFFFF";
+    private static final String TAB_UNSELECTED_TEXT = "#000000";
+
+
+    /**
+     * Both tab clicks go through here: the style is set first, then the pager animates to the
+     * matching page; if the page really changes, onPageSelected calls setTabView again with the
+     * same index, which reapplies identical styling.
+     */
+    private void selectTab(int page) {
+        setTabView(page);
+        ViewPager2 vp = binding != null ? binding.rankVp : null;
+        if (vp != null) vp.setCurrentItem(page, true);
+    }
+
     private void initViewObservable() {
 
         binding.btFirstTab.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
                 Log.d(TAG, "btFirstTab--");
-                setTabView(0);
-                ViewPager2 vp = binding != null ? binding.rankVp : null;
-                if (vp != null) vp.setCurrentItem(0, true);
+                selectTab(0);
             }
         });
 
         binding.btSecondTab.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                setTabView(1);
-                ViewPager2 vp = binding != null ? binding.rankVp : null;
-                if (vp != null) vp.setCurrentItem(1, true);
+                selectTab(1);
             }
         });
     }
@@ -140,20 +148,16 @@
 
 
         // Starting a game from either page closes this dialog; dismissAllowingStateLoss dismisses
-        // without throwing even if the fragment's state was already saved.
-        daylyMissionFm.setMissionCallBack(new DaylyMissionFm.MissionCallBack() {
+        // without throwing even if the fragment's state was already saved. The callback holds no
+        // state of its own, so both pages share one instance.
+        DaylyMissionFm.MissionCallBack closeOnStartGame = new DaylyMissionFm.MissionCallBack() {
             @Override
             public void goStartGame() {
                 MissionPortDialog.this.dismissAllowingStateLoss();
             }
-        });
-
-        memberMissionFm.setMissionCallBack(new DaylyMissionFm.MissionCallBack() {
-            @Override
-            public void goStartGame() {
-                MissionPortDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        };
+        daylyMissionFm.setMissionCallBack(closeOnStartGame);
+        memberMissionFm.setMissionCallBack(closeOnStartGame);
 
         missionFragments.add(daylyMissionFm);
         missionFragments.add(memberMissionFm);
@@ -191,18 +195,19 @@
         // GradientDrawable takes an (x, y) radius pair per corner, clockwise from top-left, so the
         // left tab is rounded 10 dp on its outer left corners and the right tab on its outer right
         // corners, and the pair reads as one pill.
+        float radius = DpUtil.dp2px(10.0F);
         float[] leftcornerRadii = {
-                DpUtil.dp2px(10.0F), DpUtil.dp2px(10.0F), // 左上角
-                0, 0,                               // 右上角
-                0, 0,                               // 右下角
-                DpUtil.dp2px(10.0F), DpUtil.dp2px(10.0F)  // 左下角
+                radius, radius, // 左上角
+                0, 0,           // 右上角
+                0, 0,           // 右下角
+                radius, radius  // 左下角
         };
 
         float[] rightcornerRadii = {
-                0, 0,                               // 左上角
-                DpUtil.dp2px(10.0F), DpUtil.dp2px(10.0F), // 右上角
-                DpUtil.dp2px(10.0F), DpUtil.dp2px(10.0F), // 右下角
-                0, 0                                // 左下角
+                0, 0,           // 左上角
+                radius, radius, // 右上角
+                radius, radius, // 右下角
+                0, 0            // 左下角
         };
 
         leftSelectTabBg.setCornerRadii(leftcornerRadii);
@@ -211,48 +216,30 @@
         // The selected tab gets the #8D3EF6 fill with white text, and the other gets the
         // translucent #B2FFFFFF fill with black text; e.g. page 1 gives btSecondTab the solid fill
         // and btFirstTab the translucent one.
-        switch (page) {
-            case 0:
-                leftSelectTabBg.setColor(Color.parseColor("#8D3EF6"));
-                rightSelectTabBg.setColor(Color.parseColor("#B2FFFFFF"));
-                if (binding != null && binding.btFirstTab != null) {
-                    binding.btFirstTab.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                if (binding != null && binding.btSecondTab != null) {
-                    binding.btSecondTab.setTextColor(Color.parseColor("#000000"));
-                }
-
-                if (binding != null && binding.btFirstTab != null) {
-                    binding.btFirstTab.setBackground(leftSelectTabBg);
-                }
-
-                if (binding != null && binding.btSecondTab != null) {
-                    binding.btSecondTab.setBackground(rightSelectTabBg);
-                }
-
-                break;
-
-            case 1:
-                leftSelectTabBg.setColor(Color.parseColor("#B2FFFFFF"));
-                rightSelectTabBg.setColor(Color.parseColor("#8D3EF6"));
-
-                if (binding != null && binding.btFirstTab != null) {
-                    binding.btFirstTab.setTextColor(Color.parseColor("#000000"));
-                }
-                if (binding != null && binding.btSecondTab != null) {
-                    binding.btSecondTab.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
-                if (binding != null && binding.btFirstTab != null) {
-                    binding.btFirstTab.setBackground(leftSelectTabBg);
-                }
-
-                if (binding != null && binding.btSecondTab != null) {
-                    binding.btSecondTab.setBackground(rightSelectTabBg);
-                }
-
-                break;
-        }
+        if (page != 0 && page != 1) {
+            return;
+        }
+        boolean firstSelected = page == 0;
+
+        leftSelectTabBg.setColor(Color.parseColor(firstSelected ? TAB_SELECTED_BG : TAB_UNSELECTED_BG));
+        rightSelectTabBg.setColor(Color.parseColor(firstSelected ? TAB_UNSELECTED_BG : TAB_SELECTED_BG));
+
+        if (binding != null) {
+            styleTab(binding.btFirstTab, leftSelectTabBg, firstSelected);
+            styleTab(binding.btSecondTab, rightSelectTabBg, !firstSelected);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected text color to one tab button and gives it its shared
+     * background drawable; a missing button is left alone.
+     */
+    private void styleTab(@Nullable TextView tab, @NotNull GradientDrawable bg, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setTextColor(Color.parseColor(selected ? TAB_SELECTED_TEXT : TAB_UNSELECTED_TEXT));
+        tab.setBackground(bg);
     }
 
     /**
